The contract lookup passes every requested order id to one mapper call, however many there are. A caller exporting or reconciling thousands of orders therefore gets a query that grows with the request, and databases commonly limit how long such a list may be. Long requests should be served by several queries of at most 500 ids each, with all contracts still returned in one response. An order id repeated in the request must not make its contracts appear more than once. For long requests, rows may come back grouped by query rather than in one overall order.

Today the method builds one UocOrdContractPO, hands it the whole list from reqBO.getOrderIds(), and calls getContractOrderInfoList once. Nothing between the request and the mapper limits how many ids go through. The mapper's SQL probably expands that list into an IN clause, which still has to be checked. If so, the statement has one placeholder per requested id. Some databases refuse more than a thousand entries in such a list, and others accept it but parse and plan it badly. The size of the query is therefore set by whoever calls the service.

Rejecting long requests would be the simplest limit, but it would turn a request that is legitimate today into a failure and push the splitting onto every caller. The service already gathers rows into a list before converting them, so it is the natural place to split the ids and join the results. I set the limit at 500 per query, which stays well under the common thousand-entry ceiling. It is a private constant, because nothing here suggests that callers need to tune it.

Splitting brings one trap. If an id occurs twice inside a single IN list, a database normally returns its rows once. If the two occurrences fall into different batches, both queries return the same rows and the response contains them twice. So repeats have to be dropped across the whole request before it is cut up, not inside each batch. A LinkedHashSet does that and keeps the ids in the order of their first appearance, which makes the batches predictable.

Take a request for ids 1 to 1200. Under the present lines the mapper is called once with 1200 ids. Under the new lines it is called three times, with 1 to 500, 501 to 1000 and 1001 to 1200, and the three results are appended to contractList in that order. Take a small request of 7, 7, 9. Today all three entries reach the mapper. Afterwards there is still one call, with 7 and 9. For a list of 600 entries where the last repeats the first, 599 distinct ids remain, giving batches of 500 and 99, and the repeated order is queried once.

I collect the raw rows from all batches first and leave the conversion after them alone. The loop that turns each UocOrdContractPO into a UocOrdContractBO then runs over contractList just as before, and the response is still assembled in one place with code 0000. A batch may find nothing, so each result is checked with CollectionUtils.isEmpty before it is appended, the same check the present code applies to its single result. Each batch gets its own UocOrdContractPO, so no query object is altered after it has been passed on. The batches are also copied into plain ArrayLists instead of being handed over as subList views, because the mapping layer may inspect the list reflectively and views are an avoidable risk there.

Two differences remain for long requests. If the mapper sorts its rows, that order now holds within each batch and not across the whole response. The queries also run one after another, so a contract changed between them could be read at slightly different moments. Up to 500 distinct ids there is still exactly one query, so neither applies. The class header says that a single mapper query serves all ids, which stops being true, so it has to describe the batching instead.

A test with a mocked mapper should pin the boundaries: 500 distinct ids give one call, 501 give two calls of 500 and 1. It should also check that a repeat placed far apart in a long list reaches the mapper only once, that rows from every batch appear in the response in batch order, and that an empty result from one batch does not lose the rows of the others.

@@ -1,7 +1,7 @@
 /*
- * Returns contract information for a list of order ids. A single mapper query fetches contract
- * rows for all ids. Each row is converted to a BO by a JSON round trip, and vrContractNo is used
- * when contractNo is empty.
+ * Returns contract information for a list of order ids. Repeated ids are dropped, and the rest are
+ * queried in batches of limited size whose rows are joined into one response. Each row is converted
+ * to a BO by a JSON round trip, and vrContractNo is used when contractNo is empty.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -14,6 +14,7 @@
 import com.zenronix.uoc.po.UocOrdContractPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocGetOrdContractAbilityService")
 public class UocGetOrdContractAbilityServiceImpl implements UocGetOrdContractAbilityService {
+    /**
+     * 单次查询的最大订单id数量
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Autowired
     private UocOrdContractMapper uocOrdContractMapper;
     @PostMapping("getOrdContractNo")
@@ -41,9 +47,17 @@
         }
         UocGetOrdContractRspBO rspBO = new UocGetOrdContractRspBO();
         List<UocOrdContractBO> uocOrdContractBOS = new ArrayList<>();
-        UocOrdContractPO ordContractPO = new UocOrdContractPO();
-        ordContractPO.setOrderIdList(reqBO.getOrderIds());
-        List<UocOrdContractPO> contractList = uocOrdContractMapper.getContractOrderInfoList(ordContractPO);
+        // Rows of all batches are collected in batch order. Any sorting done by the mapper
+        // therefore holds within one batch only.
+        List<UocOrdContractPO> contractList = new ArrayList<>();
+        splitOrderIds(reqBO.getOrderIds()).forEach(batchIds -> {
+            UocOrdContractPO ordContractPO = new UocOrdContractPO();
+            ordContractPO.setOrderIdList(batchIds);
+            List<UocOrdContractPO> batchRows = uocOrdContractMapper.getContractOrderInfoList(ordContractPO);
+            if (!CollectionUtils.isEmpty(batchRows)){
+                contractList.addAll(batchRows);
+            }
+        });
         if (!CollectionUtils.isEmpty(contractList)){
             for (UocOrdContractPO po : contractList){
                 // Serialising the PO and parsing it as a BO copies every field whose JSON name
@@ -62,4 +76,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 订单id去重后按单次查询上限分批，保持首次出现的顺序
+     */
+    private static <T> List<List<T>> splitOrderIds(List<T> orderIds) {
+        // The same id in two batches would return its rows twice, so repeats are dropped
+        // before the list is split.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
